When the dialog's input check fails on one tab, the dialog's format list is left holding only the formats built before that tab. The earlier set is lost. A failed check should leave the dialog's formats exactly as they were until every tab builds successfully.

Today `checkInput` clears `formats` before looping over the tabs. It then adds each format as soon as its tab builds. When a tab's `createDataFormat` returns null, the method returns false at once. The list is left half-rebuilt, which the comment above `formats.clear()` even admits. Take a dialog opened with two initial formats, A and B. If the first tab builds A' and the second tab fails, `getFormats` afterwards yields just [A']. The original [A, B] is gone from the dialog, though the caller's own list is untouched because the constructor copied it. That matters because the caller appends `dialog.getFormats()` to its own nodes. `PdfTabPane` also reads the same list from the dialog, so a partial list is a real hazard if it is read after a failed check, for example once the user gives up and cancels.

The fix is to build into a local list and commit it to `formats` only after the loop finishes without a null. I keep the same `formats` object and refill it with `clear` and `addAll` instead of assigning a new list. `PdfTabPane` probably holds on to the list it got from `getFormats`, and the constructor comment promises that `getFormats` returns the internal copy, so the list's identity should not change. I also considered restoring the old contents after a failure, but that needs a backup copy and two paths. Building aside is simpler and cannot leave a half state.

The rest of the loop does not change. Each tab is still selected before its format is built, the failing tab still stays selected, and the tab title is still passed in. The return values are also unchanged: false on the first null, true otherwise. With zero tabs, the local list is empty and `formats` ends up empty, just as it does now. The outdated comment about clearing before rebuilding has to be rewritten to describe the new behaviour.

A test should open the dialog with [A, B] and make the second tab fail. It should then check that `getFormats` still returns [A, B] and that the second tab is selected. When both tabs succeed with A' and B', the list should become [A', B'] and be the same list instance as before.

@@ -84,9 +84,9 @@
     protected boolean checkInput() {
         // ---- build a format for each page
         int count = pdfTabPane.getComponentCount();
-        // The list is cleared before rebuilding. If a tab fails, the list keeps only the formats
-        // built before that tab.
-        formats.clear();
+        // Formats are built into a separate list first. The dialog's list is replaced only when
+        // every tab succeeds, so a failed check keeps the formats held before it.
+        List built = new ArrayList();
         for (int n = 0; n < count; n++) {
             // Every component of the tabbed pane must be a DataTab.
             DataTab elementPane = (DataTab) pdfTabPane.getComponentAt(n);
@@ -98,8 +98,11 @@
             if (format == null) {
                 return false;
             }
-            formats.add(format);
+            built.add(format);
         }
+        // Refill the same list object, since others may hold a reference to it.
+        formats.clear();
+        formats.addAll(built);
         return true;
     }
 }
